A deferred popup can only appear in one spot. Whichever view is handed over as the anchor, the window opens at offset zero with no gravity, so a menu meant for a button lands in the corner of the screen instead of beside it. Let whoever creates the task choose the gravity and the pixel offsets, and choose whether they count from the anchor's window or from the anchor view itself. Popup tasks created the way they are today must keep their current position, and failures while showing stay silent.

The popup job takes a window and a view called the anchor, and when it runs it calls showAtLocation with three zeros after the view. Those zeros are the gravity and the two offsets. The anchor therefore decides which window the popup belongs to, but has no say in where inside that window it appears. For something named an anchor that is a surprising gap, and it is the one I want to close.

The cause is that the task has nowhere to keep a position. It holds a kind, a target and an argument, and for a popup the last two are already taken by the window and the view. The three-argument popup constructor accepts an owner, a window and a view, stores the last two, and offers no parameter for placement. A creator who wants another spot cannot express it, and the branch in run has nothing to read but literals.

So the task needs to carry the placement. I add four final fields: a gravity, a horizontal offset, a vertical offset, and a boolean saying whether these count from the anchor. They are plain values fixed at construction, like the three fields already there, so a task still cannot change between being created and being run. They are public to match their neighbours, and a comment on them says that only the popup kind reads them.

One alternative is to bundle the window and the placement into a small holder and pass that as the target. That would break the cast to PopupWindow for every popup task that exists today, or force run to test the type of its target first. The header comment is explicit that the casts must match the kind, and I do not want to loosen that rule. Separate fields leave target and argument meaning exactly what they mean now.

Another alternative is a new kind number for a popup that hangs from its anchor. It is still the same job with the same two objects, and kind numbers are bare integers that other code passes in: MainActivity, for instance, starts a thread on a task built with kind 3. Claiming another number means checking what every creator already uses. A boolean beside the offsets avoids that, and the header's count of six jobs stays correct.

For placement within the window, showAtLocation already does what is needed; it just has to receive real values. For placement at the view, I use showAsDropDown with its gravity parameter, not a position worked out from the view's coordinates. The platform method lines the popup up with the anchor's lower edge, copes with a lack of room below, and keeps the popup attached if the anchor scrolls. Doing that arithmetic here would be more code and worse behaviour. The overload with gravity dates from API 19, which is probably below the minimum the app supports, but that deserves a quick check because the catch would hide a missing method.

The two platform calls order their integers differently, and that is the easiest mistake to make here. showAtLocation takes the gravity first and then the offsets, while showAsDropDown takes the offsets first and the gravity last. All of them are ints, so a swap compiles without complaint. Naming the fields instead of passing anonymous numbers makes each call readable enough to check by eye, and it is also the first thing I want a test to cover.

To create such tasks I prefer two static factories over more public constructors. Both need the same five arguments and differ only in what the offsets count from, so as constructors they would have to be told apart by a trailing boolean that says nothing at the call site. The names popupInWindow and popupAtAnchor say it directly. They also leave out the owner, which the existing constructor accepts but does not keep; there is no reason to ask for it again.

Behind them sits one private constructor that sets kind 4 and all the popup state. The existing popup constructor delegates to it with Gravity.NO_GRAVITY, zero offsets and false. NO_GRAVITY is the platform's name for 0, so the values that reach showAtLocation are the same three zeros as before. Its signature does not change and its owner is still dropped, so code that uses it compiles and gets the same position.

The general constructor, which takes a number and two objects, must set the new fields too because they are final. It uses the same neutral values. That matters for a popup created by passing 4 there: it goes through the same branch and has to land where it does today. For the other kinds the values are inert, so the font task in MainActivity, with its kind 3, folder and assets, is not affected by them.

Take an anchor whose left edge is at 40 and top edge at 200 in its window, 96 pixels wide and 48 tall. Today the task calls showAtLocation(view, 0, 0, 0) and none of those numbers matter; the popup sits in the window's corner. With popupAtAnchor, no gravity, and offsets 0 and 8, the call becomes showAsDropDown(view, 0, 8, 0). Given enough room, the popup's left edge is at 40 and its top edge at 256, which is 200 plus 48 plus 8.

As a second example, a message meant to float above the bottom of the screen uses popupInWindow with Gravity.BOTTOM and offsets 0 and 24. The call is then showAtLocation(view, Gravity.BOTTOM, 0, 24), and the offset counts upwards from the bottom edge. The present lines cannot produce this at all. At the anchor, only the horizontal part of the gravity has an effect, so passing BOTTOM there does not move the popup; I say so in the factory's comment because the same parameter behaves differently in its sibling.

Showing can still fail, for example when the anchor has left its window by the time the task runs. Both calls stay inside the existing try, so such a failure is ignored for either placement just as it is now. I do not validate offsets: negative values are legitimate, since they can pull a popup up over its anchor. The anchor's position is read by the platform when the task runs, not when it is created, which is what a deferred job should do.

A test should use a recording PopupWindow and distinct numbers, say 3 and 7 with Gravity.END, so that any swapped argument shows up. It should check that each factory reaches its own platform method with the values in the right slots. It should also pin that the old popup constructor and the general one with kind 4 both still give showAtLocation three zeros, and that an exception thrown by either method does not escape run.

@@ -2,12 +2,15 @@
  * Runs one of six deferred jobs, picked by kind, using a target and an argument. The jobs are:
  * apply sparse values to a block, run a cached callback, post an init task to an executor, load
  * fonts, show a popup, or attach a lifecycle observer. The casts in run must match the kind that
- * was set at construction.
+ * was set at construction. The popup job also carries a placement: a gravity, two pixel offsets, and
+ * whether these count from the anchor or from the window the anchor is in. The other jobs do not
+ * read it.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,12 +26,35 @@
     public final Object argument;
 
     /**
-     * This constructor always gives the popup kind; the owner argument is not kept.
+     * Placement of the popup, read only by the popup kind. The gravity is made of Gravity constants
+     * and the offsets are in pixels. With atAnchor set they count from the anchor, otherwise from
+     * the window the anchor is in.
+     */
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+    public final boolean atAnchor;
+
+    /**
+     * This constructor always gives the popup kind; the owner argument is not kept. The popup gets
+     * no gravity and no offsets; popupInWindow and popupAtAnchor let the caller choose them.
      */
     public DeferredTask(PopupOwner owner, PopupWindow popupWindow, View anchor) {
+        this(popupWindow, anchor, Gravity.NO_GRAVITY, 0, 0, false);
+    }
+
+    /**
+     * Gives the popup kind with every part of the placement set.
+     */
+    private DeferredTask(PopupWindow popupWindow, View anchor, int gravity, int xOffset,
+            int yOffset, boolean atAnchor) {
         this.kind = 4;
         this.target = popupWindow;
         this.argument = anchor;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.atAnchor = atAnchor;
     }
 
     @Override
@@ -110,9 +136,14 @@
                 PopupWindow popupWindow = (PopupWindow) target;
                 View view = (View) argument;
                 try {
-                    // The popup is shown at offset 0,0 with gravity 0 in the anchor's window, and
-                    // any exception from showing it is ignored.
-                    popupWindow.showAtLocation(view, 0, 0, 0);
+                    // The popup is shown with the placement set at construction, and any exception
+                    // from showing it is ignored. The two calls take the gravity in different
+                    // positions.
+                    if (this.atAnchor) {
+                        popupWindow.showAsDropDown(view, this.xOffset, this.yOffset, this.gravity);
+                    } else {
+                        popupWindow.showAtLocation(view, this.gravity, this.xOffset, this.yOffset);
+                    }
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -135,5 +166,29 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        // A popup made through its kind number is placed like one from the popup constructor.
+        this.gravity = Gravity.NO_GRAVITY;
+        this.xOffset = 0;
+        this.yOffset = 0;
+        this.atAnchor = false;
+    }
+
+    /**
+     * Gives a task that shows the popup inside the anchor's window. The gravity picks the edge or
+     * corner of the window, and the offsets count from there. The anchor's own position is not used.
+     */
+    public static DeferredTask popupInWindow(PopupWindow popupWindow, View anchor, int gravity,
+            int xOffset, int yOffset) {
+        return new DeferredTask(popupWindow, anchor, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * Gives a task that hangs the popup from the lower edge of the anchor, where the anchor is when
+     * the task runs. Only the horizontal part of the gravity has an effect: it picks the side of the
+     * anchor that the popup lines up with. Negative offsets move the popup left or up.
+     */
+    public static DeferredTask popupAtAnchor(PopupWindow popupWindow, View anchor, int gravity,
+            int xOffset, int yOffset) {
+        return new DeferredTask(popupWindow, anchor, gravity, xOffset, yOffset, true);
     }
 }
